While a phone authenticates to a vehicle, the caller hears nothing until the final success or error code. The pass can run through a lite attempt, an information exchange, a clock calibration and three full-authentication requests, so a connect screen can only show one undifferentiated wait, and a stalled attempt gives no hint of where it stopped. Let a caller that wants it learn which stage is starting, for which vehicle, as the flow moves along. Callers that pass today's callback must keep compiling and get exactly the results they get now.

The callback a caller hands to this helper has two methods, onError with an integer and onSuccess with a vehicle id. Both describe an ending. Between the call and that ending the helper sends a LiteAuthRequest when a key is stored, runs an information exchange, calibrates the clock and then sends three full-authentication requests, and none of those transitions reaches the caller. Someone building a connect screen on top of this has one long wait to present and no means of dividing it up.

The helper knows precisely when each transition happens, because each one has a single spot where the request is prepared or the next component is started. What is missing is a channel to report it on. So I need a small vocabulary for the stages, a way for a caller to ask for them, and one report at each of those spots.

The obvious move is a third method on AuthCallback, but that breaks code that works today. VehicleConnector creates an anonymous AesAuthHelper.AuthCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level that I would have to check first, and it hides the choice from the caller. An interface that extends AuthCallback has neither problem: whoever wants progress implements StagedAuthCallback and passes it through the same parameter, and everyone else changes nothing.

I also consider a separate listener with its own setter on the helper. VehicleConnector gets its helper from BusinessPool by vehicle id, so an instance probably lives through several attempts. A listener set for one attempt would then still be attached during the next unless somebody remembered to remove it. Tying progress to the callback gives it the same lifetime as the result, and it needs no new mutable field on the helper.

For the vocabulary I prefer an enum to more integers. The integers in this file are error codes passed to onError, and a second family of bare numbers beside them would invite mix-ups. AuthStage has six values: LITE_AUTH, INFO_EXCHANGE, RTC_CALIBRATION and FULL_AUTH_STEP_ONE to FULL_AUTH_STEP_THREE. The last three follow the names of the request classes, so a reader can go from a reported stage to the code that sends it without a lookup table.

The check for the richer interface belongs in one private helper, notifyStage, rather than at six call sites. It uses instanceof, which is false for null, so it is safe even where the stored callback might be unset, and it does nothing at all for a plain AuthCallback. Each report goes out just before the work it names begins. A caller that stops hearing anything after a given stage therefore knows that this is the one still pending, which is the useful reading when a vehicle goes quiet.

Which callback to notify deserves some thought. The lite attempt, the exchange, the calibration and step one all run in methods that receive the callback as a parameter, so I use that parameter. Steps two and three start from inside reply handlers, and there the outcome is delivered through the authCallback field as it stands when the reply arrives. Progress should land with whoever is going to receive the outcome, so those two read the field as well. Using the captured parameter there could send progress to one caller and the result to another if a second call has replaced the callback in the meantime.

Placement matters in two spots. In the exchange, an empty vehicle id or a null device ends the flow with error 3000 and no BLE traffic, so the report goes inside the accepting branch; otherwise a caller would be told that an exchange is starting when none is. In the calibration, repeated results from one exchange return early, before exchangingInfo is set to true. Reporting after that assignment means a vehicle that answers the same exchange twice still yields a single RTC_CALIBRATION.

Take a caller with a stored key and a vehicle that answers every request properly. Under the present lines a callback for vehicle "V1" hears one thing, onSuccess("V1"). Under the new lines a StagedAuthCallback hears onStageStarted with "V1" and LITE_AUTH, then INFO_EXCHANGE, RTC_CALIBRATION and the three full steps in order, and after those the same onSuccess. A plain AuthCallback in the same run still hears only onSuccess, because the instanceof check fails each time.

Now take an exchange started with an empty vehicle id. Today the condition is false and the caller gets 3000. That stays so, and a staged caller gets 3000 without an INFO_EXCHANGE before it. A direct call to reauthenticate is the other short path: it begins at step one, so the first stage heard is FULL_AUTH_STEP_ONE. The enum's comment should say that stages can be skipped, so that nobody builds a progress bar that insists on all six.

There are limits I want written down where an implementer will see them. The report is made synchronously on whatever thread is driving the flow, and the request goes out only after it returns, so a slow implementation delays the exchange with the vehicle. A stage is also not a promise that the earlier one succeeded, since the flow moves on from a failed lite attempt or a failed calibration. And if the vehicle repeats a step reply, the next step is sent again and reported again, so the contract cannot claim that each stage arrives exactly once.

A test should pin the order of all six stages ahead of onSuccess when a key is stored, and the absence of LITE_AUTH when none is. It should also check that a null device gives 3000 with no INFO_EXCHANGE, that two results from one exchange give one RTC_CALIBRATION, and that a plain AuthCallback passes through the whole flow with its result unchanged. The BLE sender and the connection registry probably need fakes for that, which still has to be checked against how they are built.

@@ -74,6 +74,51 @@
     }
 
     /**
+     * The stages of an authentication, in the order a full pass reaches them. A pass can skip
+     * stages: LITE_AUTH needs a stored key, and a direct reauthenticate call begins at
+     * FULL_AUTH_STEP_ONE.
+     */
+    public enum AuthStage {
+        /** The stored lite-auth key is about to be sent. */
+        LITE_AUTH,
+        /** The information exchange with the vehicle is about to start. */
+        INFO_EXCHANGE,
+        /** The vehicle clock is about to be calibrated. */
+        RTC_CALIBRATION,
+        /** The first full-authentication request is about to be sent. */
+        FULL_AUTH_STEP_ONE,
+        /** The second request, carrying step one's reply data, is about to be sent. */
+        FULL_AUTH_STEP_TWO,
+        /** The third request, whose reply decides the result, is about to be sent. */
+        FULL_AUTH_STEP_THREE
+    }
+
+    /**
+     * An AuthCallback that also follows progress. Pass one to authenticate or reauthenticate
+     * wherever an AuthCallback is accepted; the outcome still arrives through onSuccess or
+     * onError.
+     */
+    public interface StagedAuthCallback extends AuthCallback {
+        /**
+         * Called just before a stage starts, on the thread driving the flow, so it should return
+         * quickly. A new stage does not mean the previous one succeeded: a failed lite auth or
+         * RTC calibration still moves on. A stage is reported again if a repeated vehicle reply
+         * starts it again.
+         */
+        void onStageStarted(String vehicleId, AuthStage stage);
+    }
+
+    /**
+     * Reports a stage to callbacks that asked for progress. A plain AuthCallback, or null, is
+     * left alone.
+     */
+    private static void notifyStage(AuthCallback callback, String vehicleId, AuthStage stage) {
+        if (callback instanceof StagedAuthCallback) {
+            ((StagedAuthCallback) callback).onStageStarted(vehicleId, stage);
+        }
+    }
+
+    /**
      * Entry point. With a stored lite-auth key it sends a LiteAuthRequest and continues to
      * exchangeInfo once the vehicle replies or the protocol fails. With no stored key it goes
      * straight to exchangeInfo. Only a write failure of the lite request ends the flow early, with
@@ -98,6 +143,7 @@
                 LiteAuthRequest request = new LiteAuthRequest();
                 request.setData(liteAuthKey);
                 request.setVehicleId(vehicleId);
+                notifyStage(callback, vehicleId, AuthStage.LITE_AUTH);
                 // The sender is looked up per vehicle id on every send, so a connection must
                 // already be registered for this id before authenticate is called.
                 BleDataSender sender = BleConnectionRegistry.getInstance().get(vehicleId);
@@ -186,6 +232,9 @@
         this.exchangingInfo = false;
         // An empty vehicle id or a null device ends the flow with error 3000 and no BLE traffic.
         if (TextUtils.isNotEmpty(vehicleId) && bleDevice != null) {
+            // Reported only once the arguments are accepted, so error 3000 is never preceded by
+            // an exchange that did not start.
+            notifyStage(callback, vehicleId, AuthStage.INFO_EXCHANGE);
             new ExchangeInfoBusiness().exchangeInfo(vehicleId, bleDevice, new ExchangeInfoBusiness.ExchangeInfoCallback() {
                 @Override
                 public final void onExchangeInfoResult(BleInformationHolder bleInformationHolder) {
@@ -213,6 +262,8 @@
             return;
         }
         this.exchangingInfo = true;
+        // Past the duplicate guard, so one exchange reports one calibration.
+        notifyStage(callback, vehicleId, AuthStage.RTC_CALIBRATION);
         new RtcManager().calibrateRtc(vehicleId, bleDevice, new RtcManager.RtcCallback() {
             @Override
             public final void onSuccess(String vehicleId2) {
@@ -253,6 +304,7 @@
             FullAuthStepOneRequest fullAuthRequest = new FullAuthStepOneRequest();
             fullAuthRequest.setVehicleId(vehicleId);
             BleDataSender sender = BleConnectionRegistry.getInstance().get(vehicleId);
+            notifyStage(callback, vehicleId, AuthStage.FULL_AUTH_STEP_ONE);
             // Step one; the request carries no data, only the vehicle id.
             sender.sendViaDevice(bleDevice, fullAuthRequest, new WriteCallback() {
                 @Override
@@ -316,6 +368,9 @@
                         fullAuthStepTwoRequest.setVehicleId(vehicleId);
                         fullAuthStepTwoRequest.setData(response.getData());
                         BleDataSender sender2 = BleConnectionRegistry.getInstance().get(vehicleId);
+                        // Steps two and three read the field, as the outcome does, so progress
+                        // and result reach the same callback.
+                        notifyStage(AesAuthHelper.this.authCallback, vehicleId, AuthStage.FULL_AUTH_STEP_TWO);
                         sender2.sendViaDevice(bleDevice, fullAuthStepTwoRequest, new WriteCallback() {
                             @Override
                             public final void onWriteSuccess(int total, int packNumber, byte[] justWrite) {
@@ -378,6 +433,7 @@
                                 FullAuthStepThreeRequest fullAuthStepThreeRequest = new FullAuthStepThreeRequest();
                                 fullAuthStepThreeRequest.setVehicleId(vehicleId);
                                 fullAuthStepThreeRequest.setData(response.getData());
+                                notifyStage(AesAuthHelper.this.authCallback, vehicleId, AuthStage.FULL_AUTH_STEP_THREE);
                                 BleDataSender sender = BleConnectionRegistry.getInstance().get(vehicleId);
                                 sender.sendViaDevice(bleDevice, fullAuthStepThreeRequest, new WriteCallback() {
                                     @Override
